The rating panel is silent about what it does. An unsupported state value is stored and then ignored without a word, an unassigned widget only shows up as a bare null failure, and the two follow-up buttons send the same tracking option, so nobody can tell rate-now from give-feedback afterwards. Please make the panel's log output answer these questions: which state it moved from and to, whether the value was unsupported, which widgets were unassigned, which follow-up was tapped, and which way the feedback page was opened. What users see, what is tracked and what fails must stay the same.

The panel is a small state machine, and setRatingState is its single point of movement: it stores the requested number in the state field and then switches on it. Nothing there leaves any trace. When the prompt ends up in an odd condition on a device, the only evidence is what is on screen, and that does not say which state was requested or what the panel held before.

The clearest gap is an unsupported value. The comment above the switch admits that anything other than 0, 1 or 2 matches no case, so the field changes while the views stay put. Suppose the panel is at 1 and something calls setRatingState(7). Today the field becomes 7, the screen still shows the rate-now step, and no message appears anywhere. The field and the views now disagree, and the call that caused it looks like a successful one.

With the new lines the same call writes a debug line reading "rating state 1 (rate) -> 7 (unknown)", followed by a warning from a default case saying "no rating state 7, views left as they were". The field still becomes 7 and the views still do not move. I considered rejecting the value or falling back to 0, but either would alter what a caller gets today, and the job here is to make the condition visible, not to decide a new policy for it.

The second gap concerns the widgets. They are plain fields that something outside has to fill, and the switch uses them straight away: case 0 starts by calling setVisibility on defaultPanel. The home component's inject method sets trackingInteractor and appHelper on the panel and no widgets, so that wiring happens elsewhere, probably in whatever inflates the layout. If it is missed, the result is a NullPointerException that points at one widget at most, even if several are unassigned.

So I check the widgets before the switch and write one error line naming all the missing ones. Take setRatingState(0) with only defaultPanel unassigned. Under the present lines it throws on the first statement of the case. Under the new lines the log first says "unassigned widgets at state 0 (question): defaultPanel", and then exactly the same exception follows. I do not skip the null widget or return early, because a half-drawn prompt would hide a wiring mistake that ought to stay loud.

The check always looks at defaultPanel, feedbackButton and titleText, and looks at yesButton and noButton only for state 0, since those two belong to the question step. For an unsupported state no view is touched, so the error line does not predict a failure there; it just reports that the panel is not wired. That is why the message says "at state" and does not claim that the state needs them.

The third gap is the follow-up taps. The existing comment in the rate-now listener says it plainly: both follow-up buttons report option 3, so the option value cannot tell them apart. Sending a different option for feedback would be the obvious fix for analytics, but that number goes to the tracker, and something downstream may rely on it. I leave it at 3 and have each listener log its own choice, along with the trackingEnabled value it passes on. That line comes before the tracking call, so it survives even if the tracker itself throws.

The feedback listener also takes one of two routes depending on router.isNewRouting: it either hands the page to the router or builds an Intent from router.activity. From outside, a feedback page that fails to open looks the same in both cases. A debug line in each branch settles which one ran. I deliberately keep the address itself out of the log, since the branch is the useful part and the address is a constant anyway.

The direct route has one edge worth naming. If router.activity is null, constructing the Intent with it throws, before any later check on the activity can matter. In that case I log at error level that the router holds no activity, and let the constructor fail as it does now. When an activity is present, its string form goes into the debug line, which shows which screen the page is started from.

For the mechanism I use android.util.Log directly with a class tag. The panel's injected tracker is the only reporting channel it has now, but that is product analytics: diagnostics do not belong there, and a widget failure must not depend on an injected object being healthy. Ordinary transitions, taps and routes are debug lines, the unsupported state is a warning, and missing widgets or a missing activity are errors, so filtering by level separates faults from normal traffic. The volume is low, as lines appear only when a state is set or a follow-up is tapped.

A few details need care. The previous state has to be read before the field is overwritten, otherwise every transition would appear to start where it ends. Setting the same state twice produces a line such as "0 (question) -> 0 (question)", which I keep, because a repeated call is itself useful to see. The comment about unmatched values also has to change, since such a value now reaches a case, although one that only writes a warning.

A test that captures the log should pin down the unsupported value: starting from 1 and asking for 7, it expects the transition line, one warning, a state field of 7 and unchanged visibilities. A second should leave two widgets unassigned, ask for state 0, and expect both names in one error line and the exception still thrown. A third should tap each follow-up button and check that the logged choices differ while the tracker receives option 3 both times, with the feedback tap tried under both values of isNewRouting.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 
 public class RatingPanel extends RelativeLayout {
 
+    private static final String TAG = "RatingPanel";
+
     @Inject
     public ActionRequiredTracker trackingInteractor;
 
@@ -64,9 +67,13 @@
     }
 
     public final void setRatingState(int state) {
+        int previousState = this.state;
         this.state = state;
-        // Any value other than 0, 1 or 2 matches no case, so the state field changes but the views
-        // stay as they were.
+        Log.d(TAG, "rating state " + describeRatingState(previousState)
+                + " -> " + describeRatingState(state));
+        logMissingWidgets(state);
+        // Any value other than 0, 1 or 2 reaches the default case, which only logs a warning, so
+        // the state field changes but the views stay as they were.
         switch (state) {
             case 0:
                 defaultPanel.setVisibility(View.VISIBLE);
@@ -102,7 +109,8 @@
                     @Override
                     public void onClick(View view) {
                         // Both follow-up buttons report option 3, so the option value alone does
-                        // not tell rate-now from give-feedback.
+                        // not tell rate-now from give-feedback. The log line names the choice.
+                        logFollowUpTap("rate now");
                         trackingInteractor.trackRatingOption(3, trackingEnabled);
                         // Hides the whole panel rather than just the button before leaving for the
                         // store.
@@ -119,6 +127,7 @@
                 feedbackButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        logFollowUpTap("give feedback");
                         trackingInteractor.trackRatingOption(3, trackingEnabled);
                         setVisibility(View.GONE);
                         AppRouter router = appHelper;
@@ -128,9 +137,16 @@
                         // WebPageActivity_ is started directly, with the URL and the
                         // JSON-serialized navbar title passed in the url and navbar extras.
                         if (router.isNewRouting) {
+                            Log.d(TAG, "feedback page opens through the router");
                             router.openRnPageWithNavbar(AppConstants.FEEDBACK_URL, message);
                         } else {
                             Activity activity = router.activity;
+                            if (activity == null) {
+                                // Only reported here; building the intent below still throws.
+                                Log.e(TAG, "feedback page has no activity to start from");
+                            } else {
+                                Log.d(TAG, "feedback page starts directly from " + activity);
+                            }
                             Intent intent = new Intent(activity, WebPageActivity_.class);
                             intent.putExtra("url", AppConstants.FEEDBACK_URL);
                             intent.putExtra("navbar", WebRegister.GSON.toJson(message));
@@ -145,7 +161,55 @@
                     }
                 });
                 break;
-        }
+            default:
+                Log.w(TAG, "no rating state " + state + ", views left as they were");
+                break;
+        }
+    }
+
+    /**
+     * Names a state for the log, so a line can be read without looking up the numbers.
+     */
+    private static String describeRatingState(int state) {
+        switch (state) {
+            case 0:
+                return "0 (question)";
+            case 1:
+                return "1 (rate)";
+            case 2:
+                return "2 (feedback)";
+            default:
+                return state + " (unknown)";
+        }
+    }
+
+    /**
+     * Logs every unassigned widget in one line. It does not prevent the failure that follows when
+     * the state goes on to use one of them.
+     */
+    private void logMissingWidgets(int state) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "defaultPanel", defaultPanel);
+        appendIfMissing(missing, "feedbackButton", feedbackButton);
+        appendIfMissing(missing, "titleText", titleText);
+        // The yes and no buttons are only touched by the question.
+        if (state == 0) {
+            appendIfMissing(missing, "yesButton", yesButton);
+            appendIfMissing(missing, "noButton", noButton);
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "unassigned widgets at state " + describeRatingState(state) + ":" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View widget) {
+        if (widget == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    private void logFollowUpTap(String choice) {
+        Log.d(TAG, choice + " tapped, option 3, trackingEnabled " + trackingEnabled);
     }
 
     /**
